With a large system font size, the text next to the poster is cut off even though there is room for it. The title loses its second line while the space above the date stays empty, and a wide date pushes the rating out of its line. People who need larger text lose the title and the rating. Enlarged details should use the empty space above them before anything is cut, and the rating should stay readable, with the date shortened if need be. The row must stay 180dp tall, and at ordinary font sizes everything should remain where it is.

The text column fills the 180dp row and divides it by weight: a Spacer with 0.4 and the details Column with 0.6. Weights are shares of the height on offer and take no account of content, so the split is always 72dp of blank space and 108dp of details. Text sizes, by contrast, follow the user's font scale. Once the date line and a two-line title need more than 108dp, the title is squeezed while 72dp right above stays empty.

The date line has the same kind of flaw sideways. The date Text carries no weight, so the Row measures it before the rating group and offers it the full width. Its ellipsis only applies once it has used up the entire line, and the rating gets whatever remains. SpaceBetween does not help, because it only distributes width that is left over after both have been measured.

Both faults come from measuring in the wrong order: the part that can give way is served first, or is given a fixed share. Vertically, the blank space should yield to the details. Horizontally, the date should yield to the rating, since a shortened date still says something and the date already has an ellipsis, while a rating with its number clipped is useless or even misleading.

For the height, I take the weight off the details and leave it on the Spacer alone. A Column measures unweighted children first, so the details state what they need and the Spacer receives the remainder. That on its own would let short details sink to the bottom of the row, so they also need a floor of 0.6 of the height, which keeps their starting point beside the poster where it is today.

A plain heightIn with a minimum of 108dp comes close, but it ties the floor to one row height. The caller's modifier sits ahead of height(180.dp) in the chain and can impose a smaller height; at 120dp the present weights give 48dp and 72dp, whereas a 108dp floor would leave only 12dp blank. fillMaxHeight with a fraction follows the row, but it sets the maximum as well as the minimum, which is the very cap I want to remove. So a small private layout modifier raises only the minimum height to a fraction of the maximum and leaves the maximum alone.

I also consider letting the row itself grow with heightIn. That would change the height every caller gets at large font sizes, and the poster's fillMaxHeight would need a different rule. The unused 72dp is the obvious reserve, and it probably suffices for most font settings, so the row keeps its 180dp.

The filler Spacer at the end of the details has to go. It carries weight 1f, and once the details may be up to 180dp tall it would claim all of that height, leaving nothing blank above and moving the date to the top of the row on every screen. It is not needed for packing either: spacedBy without an alignment places its children from the top, so any height the floor adds stays below the title.

For the width, the date gets a weight of 1f and the rating group stays unweighted. The group is then measured at its own width and the date fills the rest, so the date still begins at the start of the line and the rating still ends at the other edge. Because the date now takes all remaining width, SpaceBetween has nothing to distribute, and spacedBy with the small dimension takes its place so that an ellipsised date does not touch the rating.

Take an enlarged case with assumed sizes: a date line 48dp tall, a gap of 8dp and a title needing two lines of 48dp each. Today the title is offered 108 minus 56, which is 52dp, enough for one line, while 72dp above is blank. With the new measuring it is offered 180 minus 56, or 124dp, so both lines fit; the details come to 152dp and the blank space shrinks to 28dp. At ordinary sizes, say 24dp, 8dp and 48dp, the details need only 80dp, the floor makes them 108dp, and they begin at 72dp both before and after, give or take pixel rounding.

For the width, suppose the line is 232dp wide, the date needs 180dp and the rating group needs 76dp. Today the date takes its 180dp and the group is left with 52dp, so part of it is lost. With the weight on the date, the group gets its 76dp and the date gets the remaining 156dp, less the gap, and ends in an ellipsis. When both fit with the gap between them, nothing moves.

Some limits remain. If the details need more than 180dp, the blank space is zero and the title is still cut by the height that is left, just later than now. If the rating group alone were wider than the line, the date would shrink to nothing, which I accept as very unlikely. Without a rating, the weighted date is the only child, spacedBy adds no gap, and the date has the whole line as it does today. The modifier also handles an unbounded maximum by keeping the incoming minimum, although height(180.dp) means the row does not produce that case.

The comments that speak of weights dividing the row and of SpaceBetween become false, so they change along with the layout, and the description at the top gains the rule on what gives way. A test should render the row at font scale 1 and at 2 with a long title. It should pin the row at 180dp in both, the date's top at 72dp at scale 1, a higher top at scale 2 whenever the details need over 108dp, and a rating that keeps its full width beside an overlong date.

@@ -2,8 +2,10 @@
  * Shows a fixed-height row with a poster image on the left and, to its right, a release date, an
  * optional rating and a title. The poster is loaded from posterUrl, cropped to a 120dp-wide slot,
  * and shows a spinner while loading and a warning icon if loading fails. The text column leaves
- * its upper part empty, so the details line up with the lower part of the poster. Everything shown
- * comes from the parameters.
+ * its upper part empty, so the details line up with the lower part of the poster. When enlarged
+ * text needs more height than that lower part has, the details grow upwards into the empty part,
+ * and the row keeps its height. When the date and the rating do not both fit on their line, the
+ * date is shortened and the rating stays whole. Everything shown comes from the parameters.
  */
 package app.ixlevel
 
@@ -28,12 +30,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import app.theme.AppTypography
 import app.theme.dimensions as dimens
+import kotlin.math.roundToInt
+
+// Share of the row height that the details fill even when their text needs less, which fixes where
+// they start beside the poster.
+private const val DETAILS_MIN_HEIGHT_FRACTION = 0.6f
+
+// Gives the content at least the given fraction of the height on offer, and lets it grow up to all
+// of that height if it needs more. Modifier.fillMaxHeight(fraction) would also cap it there.
+private fun Modifier.minHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // Without an upper bound there is nothing to take a fraction of, so the incoming minimum
+        // stays.
+        val minHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun PosterAndTitle(
@@ -43,8 +69,9 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    // The 180dp row height is what the poster's fillMaxHeight and the text column's weights divide
-    // up, and the spacedBy gap separates the poster from the text.
+    // The 180dp row height holds at every font size. The poster's fillMaxHeight takes all of it, the
+    // text column shares it between blank space and details, and the spacedBy gap separates the
+    // poster from the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,26 +98,34 @@
                 )
             }
         )
-        // fillMaxSize gives this column the full 180dp row height, so the weights below split it
-        // into 72dp (0.4) of blank space and 108dp (0.6) for the details.
+        // fillMaxSize gives this column the full 180dp row height. The details are measured first,
+        // as they carry no weight: they take 108dp (0.6), or more if enlarged text needs it. The
+        // blank space gets the rest, 72dp at ordinary font sizes.
         Column (
             modifier = Modifier.fillMaxSize()
         ) {
-            // Pushes the details into the lower part of the poster's height
-            Spacer(modifier = Modifier.weight(0.4f))
+            // Pushes the details into the lower part of the poster's height, and shrinks, down to
+            // nothing, as they grow
+            Spacer(modifier = Modifier.weight(1f))
+            // spacedBy packs the date row and title at the top, so height that they leave unused
+            // stays below them. A weighted filler in here would claim the blank space above too.
             Column(
-                modifier = Modifier.weight(0.6f).fillMaxWidth(),
+                modifier = Modifier
+                    .minHeightFraction(DETAILS_MIN_HEIGHT_FRACTION)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(dimens().small)
             ) {
-                // SpaceBetween keeps the date at the start and pushes the rating group to the end
-                // of the row.
+                // The rating group is measured first, at its own width, and the weighted date fills
+                // what is left. That keeps the date at the start and the rating group at the end of
+                // the row, and it is the date that is cut when the two do not both fit.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(dimens().small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = releaseDate,
+                        modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -117,9 +152,6 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Takes whatever height the date row and title leave in the 108dp area, which
-                // keeps them packed at its top.
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
